The tag variant of this lambda drops the changed flags its caller hands to the constructor, so whenever the tag is redrawn it always gets flags of just 1 and loses whatever the caller knew about its inputs. Adding that missing state runs into how cramped `invoke` already is: one switch reads the shared fields under two different meanings, and the icon branch holds a long run of box-building code. The tag should be redrawn with the caller's flags, forced to execute. Each variant's drawing should read as its own self-contained step. The icon output must stay exactly as it is.

Today `TextLambda` is built in one of two ways. The constructor taking a `String`, a `long` and an `int` is the tag variant. The tag helper in `ComposeUtils` uses it, passing its own text, color and changed value. The constructor taking a `long` and a `Modifier` is the icon variant. Both store into the same `mode`, `color` and `content` fields, and `invoke` switches on `mode` to decide how to read them.

The weakness I want to fix is in the tag variant. Its constructor accepts `changed`, but its own doc comment says that value "is not stored", and the body indeed ignores it. When `invoke` runs in mode 0 it calls `ComposeUtils.tag` with `ComposerHelpers.updateChangedFlags(1)`. The comment above that case admits that "the incoming flags are replaced by fixed ones". So the caller's changed information is lost on every redraw driven through this lambda.

That matters because the flags carry per-parameter knowledge about the text and color. The file's own comment in the icon branch says the low bit forces execution. That is the part worth adding when a redraw is requested from outside, but the rest should survive. With the current constant, the tag helper probably treats every parameter as unknown on these redraws and does more comparison work than it needs to.

The straightforward fix is to keep the constructor's `changed` in a field and pass `updateChangedFlags(this.changed | 1)`. The OR with 1 keeps today's guarantee that the tag is forced to execute. The caller's other bits are preserved. I make the new field public and final to match the other three, and name it `changed` after the constructor parameter. The icon constructor sets it to 0, because in mode 1 the flags arrive with each call as `changedArg` and are already used there.

Adding a third piece of per-variant state makes the existing shape harder to follow. `invoke` is one method in which `content` is a `String` a few lines above the point where it becomes a `Modifier`, and `color` is a color in one case and a packed size in the other. The icon branch also embeds roughly thirty lines that build a centered box node inline, between a `startReplaceGroup` and its matching `end(false)`. So I am restructuring that part of the class together with the flag fix, so that each variant's rendering sits in its own routine.

For the tag, a private `renderTag(Composer)` takes over the cast of `content` to `String`, the null check with the same `"$text"` message, and the call to `ComposeUtils.tag` with the stored flags. Case 0 in `invoke` keeps unboxing `changedArg` as before, so a non-Integer argument still fails the way it does now. It then delegates and returns `Unit.INSTANCE`. The comment on that case changes to say the tag uses the flags stored at construction instead of the ones passed to this call. The old wording about fixed flags would become false.

For the icon, I considered moving the whole default branch into a method. The skip logic around `shouldExecute` and `skipToGroupEnd` is short and readable where it is, though, and it is what pairs with the group bookkeeping. What crowds the branch is the node construction. So I extract only that into a private static `renderSizedIcon(Modifier, long, Composer)`. It splits the packed size with `SizeUtils.widthOf` and `heightOf`, applies `SizeKt.sizeIn` with the same arguments, builds the center-aligned box measure policy, and materializes the modifier. It then starts the reusable node, creates or reuses it depending on `inserting`, sets the measure policy, locals, key hash, update block and modifier in the same order, draws `KeyIcon.Box(null, composer2, 0, 1)`, and closes the node with `end(true)`.

I deliberately leave `startReplaceGroup(-1244013944)` and the following `end(false)` in `invoke`, next to the `if` that chooses between the two groups. That way both group keys, -1244013944 and -1243644858, sit side by side with their matching closes, and the helper owns exactly one balanced node. The old comment about closing "the box node and then its replace group" is therefore split. The helper says it closes only the node, and the caller owns the group.

As an example, take a tag built with text "x", some color, and `changed` equal to 6. Today invoking it passes `updateChangedFlags(1)` to `ComposeUtils.tag`, whatever the 6 was. After the fix it passes `updateChangedFlags(7)`, because 6 | 1 is 7. With `changed` equal to 0 both versions pass `updateChangedFlags(1)`, so a caller that had no information sees no difference. With `changed` equal to 1 the new value is also 1, since the bit is already set.

For the icon variant the sequence of composer calls must stay identical. If `customTextSize` is the unset constant 9205357640488583168L, the code opens group -1243644858, draws `KeyIcon.Box(modifier, composer2, 0, 0)` and closes the group, exactly as now. Any other value opens group -1244013944, runs the helper, which opens and closes the box node around the icon, and then closes the group. The order of `startReusableNode`, `createNode` or `useNode`, the four `set` calls and `initialize`, and the two `end` calls is unchanged. Only where the code lives changes.

Several edge cases follow. A null text in mode 0 still reaches `Intrinsics.checkNotNullParameter` with the same name and throws as before. The order of failures on a badly typed argument shifts slightly. `changedArg` is unboxed before `composerArg` is cast and before `content` is cast to `String`. Each of these still throws for a bad type, and only which exception comes first on a doubly malformed call differs. The default branch still catches every mode other than 0, and only 0 and 1 are ever assigned. The class doc needs a touch as well: there are now more than "the other two fields", and the throwing casts live partly in the helpers.

A test should pin down three things. First, build the tag variant with a `changed` value that has bits above the low one set, invoke it, and assert that the flags reaching the tag are `updateChangedFlags(changed | 1)`. Second, build the icon variant with the unset size and with a real packed size, invoke each with a changed value that must execute, and record the composer calls. The group keys, node start and end, and `KeyIcon.Box` arguments should match the current sequence exactly. Third, a changed value of 2 on the icon variant should still end in `skipToGroupEnd` and draw nothing.

Nothing outside this class needs to change. The tag helper already passes `changed` to the three-argument constructor. It now gets that value honoured instead of discarded, which is the one difference a caller would observe. The icon constructor's signature and behaviour stay as they are, and the public `mode`, `color` and `content` fields keep their names and meanings.

@@ -33,8 +33,8 @@
 import icons.KeyIcon;
 
 /**
- * The two constructors set mode and the meaning of the other two fields together. They must agree,
- * or the casts in invoke throw.
+ * The two constructors set mode and the meaning of the other fields together. They must agree, or
+ * the casts in invoke and its rendering helpers throw.
  */
 public final class TextLambda implements Function2 {
     /**
@@ -50,6 +50,11 @@
      * A String in mode 0 and a Modifier in mode 1.
      */
     public final Object content;
+    /**
+     * The changed flags given to the tag variant, passed on when the tag is drawn. Always 0 in
+     * mode 1, where the flags arrive with each call instead.
+     */
+    public final int changed;
 
     /**
      * Builds the icon variant. A long equal to the unset-size constant gives an icon without the
@@ -59,18 +64,16 @@
         this.mode = 1;
         this.color = customTextSize;
         this.content = modifier;
+        this.changed = 0;
     }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            // Throws if the text is null. The incoming flags are replaced by fixed ones.
+            // The tag ignores the flags of this call and uses the ones stored at construction.
             case 0:
-                String text = (String) this.content;
-                Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(text, "$text");
-                ComposeUtils.tag(text, this.color, composer, ComposerHelpers.updateChangedFlags(1));
+                renderTag((Composer) composerArg);
                 return Unit.INSTANCE;
             // Every mode other than 0 takes the icon path.
             default:
@@ -84,34 +87,8 @@
                     // Both 32-bit halves hold a float NaN: no size was given
                     if (customTextSize != 9205357640488583168L) {
                         composer2.startReplaceGroup(-1244013944);
-                        // The packed long is split into its width and height floats, which are
-                        // then passed to sizeIn on the caller's modifier.
-                        float width = SizeUtils.widthOf(customTextSize);
-                        float height = SizeUtils.heightOf(customTextSize);
-                        Modifier customSize = SizeKt.sizeIn(modifier, width, height, 0.0f, 0.0f, 12);
-                        MeasurePolicy measurePolicy = BoxLayoutKt.boxMeasurePolicy(AlignmentCompanion.Center, false);
-                        int hashCode = Long.hashCode(composer2.compositeKeyHash);
-                        CompositionLocalMap currentSlot = composer2.currentCompositionLocalMap();
-                        Modifier materializedModifier = ComposedModifierKt.materialize(customSize, composer2);
-                        ComposeUiNodeCompanion.INSTANCE.getClass();
-                        kotlin.jvm.functions.Function0 factory = ComposeUiNode.Constructor;
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(factory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposerHelpers.set(ComposeUiNode.SetMeasurePolicy, measurePolicy, composer2);
-                        ComposerHelpers.set(ComposeUiNode.SetResolvedCompositionLocals, currentSlot, composer2);
-                        ComposerHelpers.set(ComposeUiNode.SetCompositeKeyHash, Integer.valueOf(hashCode), composer2);
-                        ComposerHelpers.initialize(composer2, ComposeUiNode.UpdateBlock);
-                        ComposerHelpers.set(ComposeUiNode.SetModifier, materializedModifier, composer2);
-                        // The icon gets no modifier of its own because the surrounding centered
-                        // box already carries the size and the caller's modifier.
-                        KeyIcon.Box(null, composer2, 0, 1);
-                        // Closes the box node and then its replace group, mirroring the opening
-                        // order.
-                        composer2.end(true);
+                        renderSizedIcon(modifier, customTextSize, composer2);
+                        // Closes the replace group after the helper has closed the box node.
                         composer2.end(false);
                     } else {
                         // No custom size was given, so the caller's modifier goes straight to the
@@ -128,11 +105,57 @@
     }
 
     /**
-     * Builds the tag variant. The changed int is not stored.
+     * Draws the tag text in the stored color. Throws if the text is null. The flags stored at
+     * construction are passed on with the low bit set, so the tag is always executed.
+     */
+    private void renderTag(Composer composer) {
+        String text = (String) this.content;
+        Intrinsics.checkNotNullParameter(text, "$text");
+        ComposeUtils.tag(text, this.color, composer, ComposerHelpers.updateChangedFlags(this.changed | 1));
+    }
+
+    /**
+     * Draws the key icon inside a centered box sized from the packed width and height, with the
+     * caller's modifier on the box. Opens and closes the box node; the caller owns the surrounding
+     * replace group.
+     */
+    private static void renderSizedIcon(Modifier modifier, long customTextSize, Composer composer2) {
+        // The packed long is split into its width and height floats, which are then passed to
+        // sizeIn on the caller's modifier.
+        float width = SizeUtils.widthOf(customTextSize);
+        float height = SizeUtils.heightOf(customTextSize);
+        Modifier customSize = SizeKt.sizeIn(modifier, width, height, 0.0f, 0.0f, 12);
+        MeasurePolicy measurePolicy = BoxLayoutKt.boxMeasurePolicy(AlignmentCompanion.Center, false);
+        int hashCode = Long.hashCode(composer2.compositeKeyHash);
+        CompositionLocalMap currentSlot = composer2.currentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materialize(customSize, composer2);
+        ComposeUiNodeCompanion.INSTANCE.getClass();
+        kotlin.jvm.functions.Function0 factory = ComposeUiNode.Constructor;
+        composer2.startReusableNode();
+        if (composer2.inserting) {
+            composer2.createNode(factory);
+        } else {
+            composer2.useNode();
+        }
+        ComposerHelpers.set(ComposeUiNode.SetMeasurePolicy, measurePolicy, composer2);
+        ComposerHelpers.set(ComposeUiNode.SetResolvedCompositionLocals, currentSlot, composer2);
+        ComposerHelpers.set(ComposeUiNode.SetCompositeKeyHash, Integer.valueOf(hashCode), composer2);
+        ComposerHelpers.initialize(composer2, ComposeUiNode.UpdateBlock);
+        ComposerHelpers.set(ComposeUiNode.SetModifier, materializedModifier, composer2);
+        // The icon gets no modifier of its own because the surrounding centered box already
+        // carries the size and the caller's modifier.
+        KeyIcon.Box(null, composer2, 0, 1);
+        // Closes the box node only; the replace group is closed by the caller.
+        composer2.end(true);
+    }
+
+    /**
+     * Builds the tag variant. The changed flags are kept and passed on when the tag is drawn.
      */
     public TextLambda(String text, long color, int changed) {
         this.mode = 0;
         this.content = text;
         this.color = color;
+        this.changed = changed;
     }
 }
